Double-tap detection in ScalableImageView looks only at the time between two finger lifts. Two quick drags, or a tap followed by a short pinch, therefore count as a double tap and throw away the user's zoom. When a reset does happen, the scaling callback is not told that the gesture has ended, so a listener can go on believing that the image is still being scaled. Only two real taps in quick succession should reset the zoom, and every gesture that ends with the last finger lifting should report false to the callback, including the double tap itself.

The ACTION_UP branch computes diff as the current time minus lastTapTime and calls initializer() whenever diff is under 300. Nothing there asks what the finger did between down and up. The other branch stores the time under the condition ev.pointerCount == 1, but an ACTION_UP is the lift of the last remaining finger, so that count is 1 even at the end of a pinch. In practice lastTapTime is the time of almost any lift, not of a tap.

Take two short drags on a zoomed image whose lifts come at 1000 ms and 1250 ms. The first lift stores 1000. At the second, diff is 250, which is below 300, so the zoom is reset although the user was only panning in two strokes. That is a natural way to move across a large image, so the reset hits people in the middle of ordinary use.

The same branch has a second fault. After initializer() it returns true at once, so it skips both pointerId = -1 and scaleCallback?.invoke(false). ACTION_MOVE reports true while the detector is in progress, so a pinch whose final lift falls inside the 300 ms window reports true and never false. ImageDetailActivity uses this view, and a listener there would probably use the callback to hold back paging or similar, which makes a missing false more than cosmetic.

I need to know at the lift whether the gesture was a tap. I will keep a flag, isTap, that ACTION_DOWN sets to true together with the down position. A second finger clears it in ACTION_POINTER_DOWN, and ACTION_MOVE clears it once the tracked finger is further from the down position than the platform's touch slop on either axis. Once cleared, it stays false until the next ACTION_DOWN, so a drag that returns to its starting point is still not a tap. The slop matters because a finger rarely stays perfectly still, and demanding zero movement would make real double taps fail.

The obvious alternative is a GestureDetector with a double-tap listener. It would bring its own timing and its own rule for how close the taps must be, and it would be yet another consumer of each event. The existing check already has the 300 ms limit and the reset call in place and only lacks the notion of a tap, so I prefer to supply that. I take the slop from ViewConfiguration instead of a fixed pixel count because it scales with screen density.

With the new lines, the two drags behave differently. Both lifts arrive with isTap false, so each takes the else branch, sets lastTapTime to 0 and leaves the zoom alone. Two taps with lifts at 1000 ms and 1200 ms still give a diff of 200 and still reset, but now pointerId is cleared and the callback receives false afterwards. These two statements move below the condition, so both outcomes run them and the early return disappears.

Setting lastTapTime to 0 does two jobs. After a drag or pinch it breaks the pair, so a tap before and a tap after cannot combine across it. After a successful double tap it makes a third quick tap start a new pair, where today that tap would be compared with the first one again. Since currentTimeMillis() counts from the epoch, the difference from 0 is far above 300 on any device with a sane clock.

Tests should send event sequences and check both the zoom and the callback. Two drags beyond the slop lifted within 300 ms must keep the zoom, and so must a tap followed by a quick pinch. Two taps, each with movement inside the slop, must reset it and end with false. Because the time comes from the system clock and not from the event, the tests have to keep the real gap between lifts short or control that clock. The comment on lastTapTime also has to change, since it describes any single-pointer lift.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class ScalableImageView : AppCompatImageView {
     companion object {
@@ -35,10 +37,19 @@
     }
 
     /**
-     * Time of the last single-pointer ACTION_UP, compared against the next up to detect a double
-     * tap.
+     * Time of the ACTION_UP that ended the last tap, compared against the next tap's up to detect
+     * a double tap; 0 when there is no tap to pair with.
      */
     private var lastTapTime = 0L
+
+    /**
+     * True while the current gesture can still be a tap: one finger that has stayed within
+     * touchSlop of where it went down.
+     */
+    private var isTap = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var minScale = MIN_SCALE
     private var maxScale = MAX_SCALE
@@ -227,7 +238,15 @@
                     touchX = ev.getX(pointerIndex)
                     touchY = ev.getY(pointerIndex)
                     pointerId = ev.getPointerId(0)
-                }
+                    downX = touchX
+                    downY = touchY
+                    isTap = true
+                }
+            }
+
+            // A gesture with a second finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -240,6 +259,10 @@
                 val pointerIndex = ev.findPointerIndex(id)
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
+                // Stays false even if the finger comes back to where it went down.
+                if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
+                    isTap = false
+                }
                 // While pinching, panning is skipped and ScaleListener moves the offsets instead.
                 if (scaleDetector.isInProgress) {
                     scaleCallback?.invoke(true)
@@ -264,20 +287,20 @@
 
             MotionEvent.ACTION_UP -> {
                 val time = System.currentTimeMillis()
-                // Ups at 1000 ms and 1200 ms differ by 200, under 300, so the second one resets
-                // the zoom.
+                // Taps ending at 1000 ms and 1200 ms differ by 200, under 300, so the second one
+                // resets the zoom.
                 val diff = time - lastTapTime
                 // A second tap within 300 ms resets the scale.
-                if (diff < 300L) {
+                if (isTap && diff < 300L) {
                     initializer()
-                    return true
+                    // A third quick tap starts a new pair.
+                    lastTapTime = 0L
                 } else {
-                    pointerId = -1
-                    if (ev.pointerCount == 1) {
-                        lastTapTime = time
-                    }
-                    scaleCallback?.invoke(false)
-                }
+                    // A drag or pinch breaks the pair, so taps around it do not combine.
+                    lastTapTime = if (isTap) time else 0L
+                }
+                pointerId = -1
+                scaleCallback?.invoke(false)
             }
 
             // If the lifted finger was the tracked one, tracking moves to index 1 when index 0
